The home screen fragment cannot survive being detached from one activity and attached to another. Its context wrapper is built once and kept forever. A later attach with a different activity fails the "should not be retained" state check and crashes. After a normal detach, the stored wrapper also keeps the old activity alive.

Re-attaching to a new host should work: the fragment's context should follow the current host, and the old activity should not be held after detach when nothing can reach it anymore. Injection should still happen only once, and behaviour with the get-context fix disabled should stay as it is.

Today the context wrapper has a one-way life. `ensureContextWrapper2` creates it from `super.getContext()` the first time it finds the field null and never touches it again. Both `onAttach` overloads and `getContext` call that method. `onAttach(Activity)` guards it with `Preconditions.checkState`: the stored wrapper must be null, or `FragmentComponentManager.findActivity(this.contextWrapper)` must equal the incoming activity. If neither holds, it throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The header comment says the same thing: the wrapper, the fix flag and the injected flag are never reset.

That causes two concrete problems. First, a fragment detached from activity A and later attached to activity B dies in the precondition, because the wrapper still resolves to A. Second, after a plain detach the `contextWrapper` field keeps a reference to A for as long as the fragment object lives. With the fix enabled, `getContext` already returns null once `super.getContext()` is null, so nobody can use that wrapper. It only pins the old activity.

The injected fields are not part of the problem. `injectDependencies` pulls every field from `singletonComponent` providers, so a second host would get the same instances. The `injected2` flag can stay one-shot. Only the context side has to follow the host. The `FragmentComponentImpl` obtained through `generatedComponent()` is probably cached by the generated holder and still refers to the first host. Because it is only read inside the one-shot injection, it does no harm after that.

One way would be to reset everything on detach and rebuild on attach. That breaks the fix-disabled mode. In that mode `getContext` deliberately hands out the stored wrapper while the base context is null. If the field were nulled, `getContext` would fall through to `ensureContextWrapper2`, which would call `createContextWrapper` with a null base. The old stale-wrapper behaviour would be lost as well. So the reset on detach has to depend on `contextWrapperFixDisabled`. With the fix enabled, I drop the wrapper in a new `onDetach` override. With the fix disabled, I leave it alone and let the next attach decide.

The other way would be to keep the precondition and only add the detach reset. That covers the default mode but still crashes in the fix-disabled mode, where the wrapper survives detach. The attach path has to replace a stale wrapper instead of rejecting it. For that I add `refreshContextWrapper2`. It compares the stored wrapper's `getBaseContext()` with the current `super.getContext()`. If they differ, it nulls the field and then calls `ensureContextWrapper2`, which builds a fresh wrapper and recomputes `contextWrapperFixDisabled` for the new context. Comparing base contexts rather than calling `findActivity` keeps the check valid in `onAttach(Context)` too, where the host need not be an activity. Right after `super.onAttach`, `super.getContext()` is the host's context. A wrapper built earlier in that same attach has exactly that base, so it is kept.

Both overloads switch from `ensureContextWrapper2` to `refreshContextWrapper2`. `onAttach(Activity)` loses the precondition. With the precondition gone, the `Preconditions` import is unused, so I drop it. `FragmentComponentManager` stays imported because `createContextWrapper` still needs it. `ensureContextWrapper2` keeps its public signature and its only-if-null behaviour. `getContext` keeps calling it, so a `getContext` before any attach, or with the fix disabled, behaves as before.

The order of calls during one attach is worth checking. The androidx base class probably routes `onAttach(Context)` into `onAttach(Activity)` when the host has an activity. So `super.onAttach(appContext)` reaches the activity overload first, which refreshes and injects. Back in the context overload, the refresh finds a wrapper whose base already matches and does nothing. Injection is skipped by `injected2`. If there is no activity host, only the context overload runs, and it still refreshes correctly.

`onDetach` is overridden without `final`. A subclass that already overrides it keeps compiling that way, and the platform already insists that `super.onDetach()` is called. The override calls super first and then clears the field only when the fix is enabled. During `onDetach` the host is probably still set. It is cleared afterwards, which is when the null branch in `getContext` takes over.

Take the default mode and activity A, then B. Today: attach to A builds a wrapper with base A. Detach leaves it in place. Attach to B hits `findActivity(wrapper) == B`, which is false, and throws `IllegalStateException`. After the change: attach to A builds the wrapper with base A, and detach nulls it because the fix is enabled. Attach to B finds the field null and builds a wrapper with base B. `getContext` then returns that wrapper, and the injected fields keep their original singleton instances.

Now the same sequence with the fix disabled. Today it also throws on attach to B. Between detach and re-attach, `getContext` returns the stale wrapper for A. After the change, `getContext` still returns the stale wrapper between detach and re-attach, so that legacy behaviour is kept. On attach to B, the refresh sees base A against current B, discards the old wrapper and builds one for B.

`onGetLayoutInflater` needs no change. It wraps whatever inflater the superclass returns for the current host, so after re-attach it already uses the new activity. The comments need updating because several become false. The header's "never reset" sentence, the field notes on `contextWrapper` and `contextWrapperFixDisabled`, the `ensureContextWrapper2` note that promises the original wrapper is kept, the remark in `getContext` about the stale wrapper, and the comment above the removed precondition are all rewritten to describe the new lifecycle.

A test should cover four cases. It should attach to one activity, detach, and attach to a second, and assert that no exception is thrown and that `getContext` resolves to the second activity. With the fix enabled, it should assert that the field is null after detach. With the fix disabled, it should assert that `getContext` after detach still returns the first wrapper and that re-attach replaces it. It should also assert that the injected fields are assigned once and keep their instances across the two attaches.

@@ -2,9 +2,11 @@
  * Routes HomeFragment's context and layout inflater through Hilt's fragment context wrapper and
  * fills its injected fields from the singleton component. Both onAttach overloads build the
  * wrapper once and then inject once. getContext hands out that stored wrapper, while
- * onGetLayoutInflater wraps each inflater separately. The wrapper, the fix flag and the injected
- * flag are set on first use and never reset, so a later attach to a different activity fails the
- * state check.
+ * onGetLayoutInflater wraps each inflater separately. Each attach rebuilds the stored wrapper when
+ * its base context is no longer the host's, so a fragment detached from one activity can be
+ * attached to another. With the fix enabled, onDetach drops the wrapper to release the activity.
+ * The injected flag is set on first use and never reset, since every injected field comes from the
+ * singleton component.
  */
 package app.home;
 
@@ -19,7 +21,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import androidx.viewbinding.ViewBinding;
@@ -33,13 +34,14 @@
 
 public abstract class InjectableFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> {
     /**
-     * Created by the first ensureContextWrapper2 call and kept from then on; getContext returns
-     * it.
+     * Created by ensureContextWrapper2 and kept while its base context is the host's;
+     * refreshContextWrapper2 drops it when an attach brings a different host, and onDetach drops it
+     * when the fix is enabled. getContext returns it.
      */
     public ContextWrapper contextWrapper;
     /**
-     * Read together with the wrapper; when true, getContext still returns the stored wrapper while
-     * the base context is null.
+     * Read together with the wrapper and recomputed whenever it is rebuilt; when true, getContext
+     * still returns the stored wrapper while the base context is null, so onDetach keeps it.
      */
     public boolean contextWrapperFixDisabled;
     /**
@@ -48,8 +50,23 @@
     public boolean injected2 = false;
 
     /**
-     * Only the first call does work, so both onAttach overloads and getContext can call it in any
-     * order; later calls keep the original wrapper.
+     * Called on every attach. Drops the stored wrapper when its base context is no longer the
+     * host's context, which happens when a detached fragment is attached to another activity, and
+     * then builds one for the current host. Injected fields are left alone.
+     */
+    public final void refreshContextWrapper2() {
+        ContextWrapper current = this.contextWrapper;
+        if (current != null && current.getBaseContext() != super.getContext()) {
+            this.contextWrapper = null;
+        }
+
+        ensureContextWrapper2();
+    }
+
+    /**
+     * Only builds a wrapper when none is stored, so both onAttach overloads and getContext can call
+     * it in any order; later calls keep the current wrapper until refreshContextWrapper2 or
+     * onDetach drops it.
      */
     public final void ensureContextWrapper2() {
         if (this.contextWrapper == null) {
@@ -61,8 +78,8 @@
 
     @Override
     public final Context getContext() {
-        // With a detached fragment and the fix enabled, null is returned instead of a wrapper that
-        // still points at the earlier context.
+        // With a detached fragment and the fix enabled, null is returned; onDetach has already
+        // dropped the wrapper that pointed at the earlier context.
         if (super.getContext() == null && !this.contextWrapperFixDisabled) {
             return null;
         }
@@ -95,7 +112,7 @@
     @Override
     public final void onAttach(Context appContext) {
         super.onAttach(appContext);
-        ensureContextWrapper2();
+        refreshContextWrapper2();
         injectDependencies();
     }
 
@@ -110,13 +127,20 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The stored wrapper is never replaced, so attaching to a different activity than the one
-        // it was built for fails this check.
-        Preconditions.checkState(
-                this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-        ensureContextWrapper2();
+        // A wrapper built for an earlier activity is replaced instead of rejected, so a fragment
+        // detached from one activity can be attached to another.
+        refreshContextWrapper2();
         injectDependencies();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // With the fix enabled getContext returns null from now on, so nothing can reach the
+        // stored wrapper; dropping it releases the activity it was built for. With the fix
+        // disabled getContext keeps handing it out, so it stays until the next attach.
+        if (!this.contextWrapperFixDisabled) {
+            this.contextWrapper = null;
+        }
+    }
 }
